Key events carry no diagnostics at all. When a key stroke read from the terminal fails to translate into a virtual key, it silently yields nothing, and the widgets just keep waiting. Nobody can later tell whether the key was never read, was read but not recognised, or was injected upstream as a virtual key. A virtual-key event also stores a raw key of 0, which looks the same as a real raw key of 0. Key events should leave a trace in the standard log, and the log should be able to tell these cases apart.

The class does two jobs, one per constructor. The int constructor stores the raw 5250 key and asks AExtendedKey.translateKeyEvent for the matching virtual key. The IVirtualKey constructor stores 0 as the raw key and takes the virtual key as given. Neither writes anything anywhere. The existing comments already point at the two weak spots. getPhysicalVirtualKey may return null, which CCheckBox treats as "keep waiting". Also, getKey cannot tell a virtual-key event from a raw key of 0. Both are reasons why a key stroke can seem to vanish with no trace.

The most useful diagnostic is at the translation step. When translateKeyEvent returns null, the event carries a raw key but no virtual key. Downstream widgets will probably ignore it or wait. A FINE message there, holding the raw key, lets someone match lost key strokes to keys the toolkit does not know. When translation succeeds, a FINEST message records the mapping, which is handy when tracing the event loop. Both are guarded by isLoggable, so nothing is built when the level is off. That matters because a reader thread creates one of these objects for every key stroke.

The virtual-key constructor needs its own check. In the program, CForm builds these events from constants such as CVirtualKey.VK_NONE and VK_TIMEOUT. It then calls getPhysicalVirtualKey().getVirtualKeyId() without a null check. A virtual-key event built with a null key is therefore almost certainly a bug upstream, and it would surface later as an unexplained failure far from its cause. That case gets a WARNING. A normal injection gets a FINEST trace.

To make the log lines say what kind of event they describe, the class has to remember where the event came from. I add a private boolean, fFromVirtualKey, that is set only in the virtual-key constructor. I expose it through a small accessor so callers can use it in their own diagnostics. getKey keeps returning exactly what it returns today, 0 for virtual events. The comment beside nKey = 0 is updated to say the origin is now kept separately.

I also need one consistent way to render an event for the log. Each message could build its own string, but then every log site and every caller would format it differently. A single public describe method gives one format. A raw event renders as "raw=0x" plus the hex key, followed by the character in quotes when it is printable ASCII (0x20 up to but not including 0x7F). A virtual event renders as "virtual". Both end with " vk=" and the virtual key id, or "null". I use getVirtualKeyId because CForm already calls it on the IVirtualKey that getPhysicalVirtualKey returns, so it is known to exist. I use String.valueOf so the id's exact type does not matter.

For the logger itself I use java.util.logging. It is in the standard library, and this file has no other logging dependency to follow. Picking some other framework would mean guessing at what the rest of the program uses. The logger is a private static final named after the class, so its level can be tuned on its own.

Here are two examples. new CKeyEvent(0x41), where the toolkit maps 0x41, today produces an event with no trace. With the new lines, at FINEST, it logs "5250 key translated: raw=0x41 'A' vk=" followed by the id the toolkit returned. If translateKeyEvent returns null for some raw code, today nothing shows. Now FINE logs "5250 key not translated to a virtual key: raw=0x..." with the hex code and " vk=null". Second, new CKeyEvent(CVirtualKey.VK_NONE) still gives getKey() == 0. isFromVirtualKey() is now true, and describe() gives "virtual vk=" followed by its id, probably VKID_NONE judging by how CForm builds that key elsewhere.

Edge cases: negative raw keys fall outside the printable range, so they show only as hex, and Integer.toHexString shows their two's-complement form, which is fine for tracing. The character cast only happens inside the printable range. Nothing about construction, getKey or getPhysicalVirtualKey changes in value or order. The only added effects are log records at levels that are off by default, plus the WARNING for a null virtual key.

A test should pin down that describe() renders a printable raw key with both hex and character, and a non-printable one with hex only. It should check that isFromVirtualKey() is false for the int constructor and true for the virtual-key one, while getKey() stays 0 for the latter. A handler attached to the class logger should see a FINE record when translation yields null, and a WARNING when the virtual-key constructor receives null.

@@ -1,4 +1,7 @@
 package com.belberen.mtf.terminal.presentation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belberen.mtf.foundation.presentation.IVirtualKey;
 import com.belberen.mtf.terminal.toolkit.AExtendedKey;
@@ -31,6 +34,17 @@
         // the workstation we are talking to is running the toolkit and
         // we should be doing physical based events.
         vkPhysical = AExtendedKey.translateKeyEvent( nKey );
+
+        // A key the toolkit does not recognise leaves no physical virtual key,
+        // which downstream widgets treat as "keep waiting".  Record it so that
+        // lost key strokes can be traced back to the translation step.
+        if ( vkPhysical == null ) {
+            if ( logger.isLoggable( Level.FINE ) ) {
+                logger.fine( "5250 key not translated to a virtual key: " + describe() );
+            }
+        } else if ( logger.isLoggable( Level.FINEST ) ) {
+            logger.finest( "5250 key translated: " + describe() );
+        }
     }
 
 
@@ -45,9 +59,16 @@
      */
     public CKeyEvent( IVirtualKey _vkPhysical ) {
         // Virtual-key events have no raw key and store 0, so getKey cannot tell them apart from a
-        // raw key of 0.
+        // raw key of 0.  The origin is kept separately for diagnostics, see isFromVirtualKey.
         nKey = 0;
+        fFromVirtualKey = true;
         vkPhysical = _vkPhysical;
+
+        if ( vkPhysical == null ) {
+            logger.warning( "Virtual key event created without a virtual key" );
+        } else if ( logger.isLoggable( Level.FINEST ) ) {
+            logger.finest( "Virtual key event injected: " + describe() );
+        }
     }
 
     /**
@@ -73,6 +94,43 @@
 
 
 
+    /**
+     * Tell whether this event was injected as a virtual key rather
+     * than read as a raw 5250 key.  Such events report 0 from getKey.
+     *
+     * @return True when built from a virtual key
+     */
+    public boolean isFromVirtualKey() {
+        return fFromVirtualKey;
+    }
+
+
+
+    /**
+     * Build a one line description of the event for log and trace output.
+     *
+     * @return Diagnostic description of the event
+     */
+    public String describe() {
+        StringBuffer sb = new StringBuffer();
+        if ( fFromVirtualKey ) {
+            sb.append( "virtual" );
+        } else {
+            sb.append( "raw=0x" ).append( Integer.toHexString( nKey ) );
+            if ( nKey >= 0x20 && nKey < 0x7F ) {
+                sb.append( " '" ).append( (char)nKey ).append( '\'' );
+            }
+        }
+        sb.append( " vk=" );
+        sb.append( ( vkPhysical == null ) ? "null" : String.valueOf( vkPhysical.getVirtualKeyId() ) );
+        return sb.toString();
+    }
+
+
+
+    private static final Logger logger = Logger.getLogger( CKeyEvent.class.getName() );
+
     private int nKey;           // Raw 5250 key read
+    private boolean fFromVirtualKey;    // True when built from a virtual key, not a raw key
     private IVirtualKey vkPhysical;
 }
